Dragging two puzzle pieces at once with two fingers makes the first piece jump. Both pieces share one grab offset, and the second press overwrites it. While a piece is being dragged, other pieces should not disturb it, and an interrupted gesture should let go cleanly.

The listener keeps a single grab offset in initx/inity and rewrites it on every ACTION_DOWN. One instance is shared by every piece, since the shuffle code builds a single PuzzlePieceTouchListener for the activity. Android normally splits multi-touch across sibling views, so a second finger on another piece delivers its own ACTION_DOWN to this same listener. That press overwrites the offset while the first piece is still held. The next ACTION_MOVE for the first piece subtracts the wrong offset.

For example, piece A pressed at raw 300,400 with margins 100,200 gives an offset of 200,200. A second finger on piece B at raw 700,500 with margins 600,450 rewrites it to 100,50. A's next move at raw 310,400 then puts A at margins 210,350 instead of 110,200, a jump of 100 by 150. B's moves and release are processed too, so both pieces fight over one offset.

I could keep an offset per view in a map. But the comment above initx/inity and the public fields assume one offset, and dragging two pieces at once isn't something the game needs. So I'll remember which view owns the current offset in a private field, draggedPiece. A press on another piece while one is held is consumed but ignored. Moves and releases from any view other than the owner are ignored too, so a stray release can't snap a piece that was never dragged. The owner is cleared when its ACTION_UP arrives, before the snap test. ACTION_CANCEL, which was not handled at all, now also clears the owner. Otherwise a cancelled gesture, such as the parent taking the touch, would leave every other piece unable to be picked up. A cancel only releases the piece and does not try to snap it, because the finger never lifted.

Snapped pieces still return before the switch because placed is false, so they never become the owner. Single-finger behaviour stays the same: DOWN, MOVE and UP on one piece follow the same arithmetic as today. A test should press piece A, press piece B, move A, and check that A's margins follow the first offset. It should also check that B stays put, and that after a cancel on A, B can be picked up.

@@ -25,6 +25,12 @@
      */
     public float initx;
     public float inity;
+    /**
+     * The piece whose grab offset initx/inity currently holds. Touches on other pieces are ignored
+     * until it is released or its gesture is cancelled, so a second finger cannot overwrite the
+     * offset mid-drag.
+     */
+    private View draggedPiece;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -51,19 +57,35 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (draggedPiece != null && draggedPiece != v) {
+                    break;
+                }
+                draggedPiece = v;
                 initx = x - lParams.leftMargin;
                 inity = y - lParams.topMargin;
                 piece.bringToFront();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (v != draggedPiece) {
+                    break;
+                }
                 X = (int) (x - initx);
                 Y = (int) (y - inity);
                 lParams.leftMargin = X;
                 lParams.topMargin = Y;
                 v.setLayoutParams(lParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == draggedPiece) {
+                    draggedPiece = null;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (v != draggedPiece) {
+                    break;
+                }
+                draggedPiece = null;
                 xDelta = (int) StrictMath.abs(piece.correctX - lParams.leftMargin);
                 yDelta = (int) StrictMath.abs(piece.correctY - lParams.topMargin);
 
